The radar has room for a fixed number of devices. Once it is full, any further device that is found disappears without a trace: nothing on screen says it was found, so the user may assume it is switched off or broken. The radar should say, in a line at its bottom edge, how many devices did not fit and which ones they are, following later name updates and going away when the radar is cleared. Devices that do fit keep their order, tap index and ring centre, moving up only to clear that line. Adding a device that does not fit still returns false.

The weak spot is the first check in addDevice. It joins two very different cases in one condition: the MAC is already on the radar, or the radar already holds MAX_DEVICES entries. Both return false and do nothing else. The first case is harmless, because the device is there to be seen. The second is a real failure: a device was found, it cannot be placed, and nobody is told.

The fragment that owns the radar takes the result into a boolean, but that boolean cannot tell a repeated sighting from a lack of room. So even a careful caller has nothing to build a message on. The view is the only place that knows why it refused, which makes it the right place to report it.

I consider a few ways out. Changing the return type to something richer would break the caller, which assigns a boolean. Raising MAX_DEVICES only moves the limit, and the angle formula spreads devices over exactly that many places, so more of them would crowd the rings. Dropping the weakest device in favour of a stronger one would disturb the indices that taps report. Telling the user inside the view leaves all of that alone.

A bare count is tempting because it is short, but it does not answer the question the user has, which is whether their own device was found. So the line carries the count first and the names after it, in the form "+2: Lamp, Lock". That form contains no words of its own, so it needs no translated text. With a limit of two lines and an ellipsis at the end, a crowded room cuts off names and never the count.

A scan normally sees the same device again and again, so a plain counter would climb with each sighting. I keep the left-out devices in a LinkedHashMap keyed by MAC, which counts each once and lists them in the order they were found. A repeat sighting of a left-out device changes nothing, so a better name that arrived in the meantime is not overwritten by the one passed to addDevice again. That matches the devices on the radar, whose label is not touched by a repeat either.

Take a full radar with eight devices and a ninth call with the name "Lamp". Today mMacs.size() is 8, the condition holds, false comes back and the screen is unchanged. With the new check, false still comes back, but the line reads "+1: Lamp". Calling again with the same MAC leaves it at "+1: Lamp", and a tenth device named "Lock" turns it into "+2: Lamp, Lock". A repeat of one of the eight shown devices returns false before the room check and is never counted as left out.

Some devices probably advertise no name at all. Joining a null would print the word "null", and an empty string would leave a gap between commas, so in this line an unnamed device goes by its MAC. I apply that only here. Devices on the radar keep whatever label they are given, since their icon already shows that something is there.

Names can also arrive late through refreshBitmap, which the fragment calls both with and without a picture. At present both forms look up the item and do nothing when there is none, so a name for a left-out device would be lost. I let the form with a picture set the picture and then hand the name to the other form, which updates either the item's label or the left-out entry. The picture itself has no use for a left-out device, because the line shows only text. A MAC that is neither shown nor left out is still ignored.

The line is a child view of the radar, and this is where the layout needs care. The loop in onLayout runs over getChildCount() and reads mRssis at the same position, so a ninth child without a signal strength would throw an IndexOutOfBoundsException. I bound the loop by mMacs.size() instead. The line is created only once the radar is full, so it always comes after the devices; child 0 is still the first device, which an existing test relies on when it clicks it, and the lookup by index still finds the right item. The child count itself does grow by one while the line is shown.

The line must not cover a device either. I keep the centre and radius as they are, so the rings do not jump when the line appears, and only lower the bottom limit used to clamp y. Take a view of 600 by 600, a device item 120 high and a line 40 high. The seventh device points straight down; at -100 dBm its radius is about 270, so it wants to start near 510. Today it is clamped to 480 and ends at 600. With the line it is clamped to 440 and ends at 560, exactly where the line begins. A device whose place is already clear of the line stays where it was, and without a line the limit is the full height as before.

Clearing has to forget the left-out devices together with the rest. cleanDevice already removes all child views, which takes the line off the screen, but the map must be emptied and the reference dropped as well. Otherwise the next full radar would write into a view that is no longer attached and count devices from the previous scan. The line is a plain text view without a click listener, so it reports no selection.

A test should fill the radar with eight devices, add a ninth twice and check that both calls return false and the line names it once. It should then rename that device through refreshBitmap and see the new name, add an unnamed one and see its MAC, and repeat a shown device to see the count hold. Laying the view out with the line present pins down the loop bound, and clearing followed by one new device should leave exactly one child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,16 +12,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Radar of nearby devices: each found device sits on a ring around the centre, nearer the
  * centre the stronger its signal. A tap reports the device's index in the order added.
+ * Devices found once the radar is full are counted and named in a line at the bottom.
  */
 public class ScanDeviceView extends FrameLayout {
     private static final int MAX_DEVICES = 8;
     private final List<String> mMacs = new ArrayList<>();
     private final List<Integer> mRssis = new ArrayList<>();
+    // name by MAC of the devices there was no room for, in the order found
+    private final Map<String, String> mLeftOut = new LinkedHashMap<>();
+    // names the devices left out; null while there are none, otherwise the last child
+    private TextView mLeftOutLabel;
     private OnSelectListener mOnSelectListener;
     private int mBindImage;
 
@@ -46,14 +54,24 @@
     public void cleanDevice() {
         mMacs.clear();
         mRssis.clear();
+        mLeftOut.clear();
+        mLeftOutLabel = null;
         removeAllViews();
     }
 
     /**
      * Adds a device unless it is already shown or the radar is full; true when it was added.
+     * A device there is no room for is named in the line at the bottom instead.
      */
     public boolean addDevice(String mac, int rssi, String name, int imageRes, boolean alreadyAdded) {
-        if (mMacs.contains(mac) || mMacs.size() >= MAX_DEVICES) {
+        if (mMacs.contains(mac)) {
+            return false;
+        }
+        if (mMacs.size() >= MAX_DEVICES) {
+            // a scan sees the same device many times; only the first sighting counts
+            if (!mLeftOut.containsKey(mac)) {
+                showLeftOut(mac, name);
+            }
             return false;
         }
         int index = mMacs.size();
@@ -84,15 +102,33 @@
         LinearLayout item = item(mac);
         if (item != null) {
             ((ImageView) item.getChildAt(0)).setImageBitmap(bitmap);
-            ((TextView) item.getChildAt(1)).setText(name);
         }
+        refreshBitmap(mac, name);
     }
 
     public void refreshBitmap(String mac, String name) {
         LinearLayout item = item(mac);
         if (item != null) {
             ((TextView) item.getChildAt(1)).setText(name);
+        } else if (mLeftOut.containsKey(mac)) {
+            showLeftOut(mac, name);
         }
+    }
+
+    /**
+     * Names a device there is no room for in the line at the bottom, by its MAC if it has no name.
+     */
+    private void showLeftOut(String mac, String name) {
+        mLeftOut.put(mac, TextUtils.isEmpty(name) ? mac : name);
+        if (mLeftOutLabel == null) {
+            mLeftOutLabel = new TextView(getContext());
+            mLeftOutLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            mLeftOutLabel.setMaxLines(2);
+            mLeftOutLabel.setEllipsize(TextUtils.TruncateAt.END);
+            addView(mLeftOutLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // the count comes first, so it stays readable when the names are cut off
+        mLeftOutLabel.setText("+" + mLeftOut.size() + ": " + TextUtils.join(", ", mLeftOut.values()));
     }
 
     private LinearLayout item(String mac) {
@@ -105,7 +141,15 @@
         int cx = (right - left) / 2;
         int cy = (bottom - top) / 2;
         int maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < getChildCount(); i++) {
+        int devicesBottom = bottom - top;
+        if (mLeftOutLabel != null) {
+            int labelWidth = mLeftOutLabel.getMeasuredWidth();
+            int labelLeft = (right - left - labelWidth) / 2;
+            devicesBottom -= mLeftOutLabel.getMeasuredHeight();
+            mLeftOutLabel.layout(labelLeft, devicesBottom, labelLeft + labelWidth, bottom - top);
+        }
+        // only the devices: the line of those left out is a child too, but has no signal
+        for (int i = 0; i < mMacs.size(); i++) {
             View child = getChildAt(i);
             // -40 dBm and stronger sit close to the centre, -100 dBm and weaker on the rim.
             float strength = Math.min(1f, Math.max(0f, (Math.abs(mRssis.get(i)) - 40) / 60f));
@@ -114,7 +158,8 @@
             double angle = Math.PI * 2 * i * 3 / MAX_DEVICES;
             // kept inside the radar, so a long label is not cut at its edge
             int x = Math.max(0, Math.min(right - left - child.getMeasuredWidth(), cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2));
-            int y = Math.max(0, Math.min(bottom - top - child.getMeasuredHeight(), cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2));
+            // and above the line of devices left out, so it covers none of those shown
+            int y = Math.max(0, Math.min(devicesBottom - child.getMeasuredHeight(), cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2));
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
